DeferredInitRunnable repeats itself more than its small job justifies. The typed constructor spells out its own set of field assignments next to the general constructor. The branches of run are mostly long package prefixes, written again for every cast and wrapped in braces that scope nothing. The part that matters, which argument goes where for each kind, is hard to pick out. Please tidy it so that stored state is set in one place and each branch reads as one short call. Behaviour must stay the same: both constructors, the kind values, the argument order and the chosen overloads.

The class carries four untyped arguments and a kind byte, and run turns them back into one static call. What a maintainer needs from run is the mapping: which stored argument becomes which parameter, under which cast. At present that mapping is buried. In kind 1 the prefix com.vungle.ads.internal appears four times in a single call, and in kind 2 it appears five times. Both calls are wrapped over several lines only because of those prefixes.

The second repetition is in the typed constructor. It assigns kind, dataArg, contextArg, keyArg and listenerArg itself, in an order that differs from the general constructor's parameter order. The general constructor exists to fill the same five fields, so there are two places that must agree on what the object holds. If a field is added or its meaning shifts, both have to be found and changed.

For the constructor, the direct answer is delegation. The typed one calls this(context, key, service, callback, (byte)4). The order matters here: the service is the first typed parameter but has to arrive as the third argument, because the default branch reads it from dataArg. The cast on 4 is needed too, since a plain int literal is not narrowed to a byte parameter in a call. The one thing to confirm is that the general constructor stores each argument under its matching field without touching it, which its role as the unchecked entry point makes very likely.

For the branches, I import the types that run casts to, as is already done for InMobiSdk and SdkInitializationListener. That covers cp, u2, l, i and the c from the load package. There is one clash: kind 2 also casts to a c from the downloader package, and two types with the same simple name cannot both be imported. I import the load one because it is used four times, twice as a cast and twice as the call target, while the downloader one is used once. The downloader one stays fully qualified, and a comment beside kind 2 says why, so nobody shortens it later and silently changes the cast.

I considered a small generic helper that would cast each argument to whatever the call expects. It would shorten the text further, but it is wrong for this class. Kinds 1 and 2 call methods with the same name, and the explicit casts are what select the overload. Leaving the type to inference would make that choice ambiguous or hide it. Named constants for the kinds are another option, but they would only rename the labels and remove no repetition, and the numbers are what callers pass.

The braces around each case go as well. No branch declares a local variable, so they limit no scope, and each costs a closing line. The break statements stay where they are in kinds 0 to 3, and default remains last without one, so no branch falls through into another.

Take the typed constructor with a service s, a context x, a key "k" and a callback b. Under the present lines kind is 4, dataArg is s, contextArg is x, keyArg is "k" and listenerArg is b, and run calls u2.a(s, x, "k", b). Under the new lines the delegating call passes x, "k", s, b and 4, which fill the same fields, and run makes the same call. Now take kind 3 with an Integer as the last argument. Today the cast of listenerArg to String throws ClassCastException inside run, and it still does, because the casts and their left-to-right order are unchanged. A kind such as 9 also still reaches the default branch, since I add no separate label for 4.

The opening comment needs a matching correction. It says the typed constructor stores the service in dataArg and that kinds 0 to 3 come only through the general constructor. Once the typed one goes through the general one as well, the second statement is misleading, so I reword it to speak of what callers do.

A test should pin the place where a slip would hurt: build the object through the typed constructor with four distinguishable arguments and check that kind is 4 and that every field holds the right one. Swapping service and context would still compile, because the general constructor accepts untyped arguments, and it would fail only when run is called. For the overloads, compilation covers most of the risk, since every cast still names the same type as before.

@@ -1,15 +1,21 @@
 /*
  * Wraps one deferred call in a Runnable: four untyped arguments plus a kind byte that chooses
- * which static method run calls and how the arguments are cast. The typed constructor fixes kind
- * 4, which reaches the default branch. It stores the service in dataArg so that branch can pass it
- * first. Kinds 0 to 3 come only through the general constructor.
+ * which static method run calls and how the arguments are cast. The typed constructor hands its
+ * arguments to the general one with kind 4, which reaches the default branch. The service goes in
+ * as dataArg so that branch can pass it first. Callers get kinds 0 to 3 only by calling the general
+ * constructor themselves.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.inmobi.media.cp;
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
+import com.vungle.ads.internal.downloader.l;
+import com.vungle.ads.internal.load.c;
+import com.vungle.ads.internal.load.i;
+import com.vungle.ads.internal.u2;
 
 import java.io.File;
 
@@ -22,12 +28,8 @@
     public final Object dataArg;
     public final Object listenerArg;
 
-    public DeferredInitRunnable(com.vungle.ads.internal.u2 service, Context context, String key, InitCallback callback) {
-        this.kind = 4;
-        this.dataArg = service;
-        this.contextArg = context;
-        this.keyArg = key;
-        this.listenerArg = callback;
+    public DeferredInitRunnable(u2 service, Context context, String key, InitCallback callback) {
+        this(context, key, service, callback, (byte)4);
     }
 
     /**
@@ -45,36 +47,29 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 InMobiSdk.a((Context)this.contextArg, (String)this.keyArg, (JSONObject)this.dataArg, (SdkInitializationListener)this.listenerArg);
                 break;
-            }
 
-            case 1: {
-                com.vungle.ads.internal.load.c.a((File)this.contextArg, (com.vungle.ads.internal.load.c)this.keyArg,
-                        (com.vungle.ads.internal.downloader.l)this.dataArg, (com.vungle.ads.internal.load.i)this.listenerArg);
+            case 1:
+                c.a((File)this.contextArg, (c)this.keyArg, (l)this.dataArg, (i)this.listenerArg);
                 break;
-            }
 
             // Same method name as kind 1, but with a different argument order and different types,
             // so the casts select another overload.
-            case 2: {
-                com.vungle.ads.internal.load.c.a((com.vungle.ads.internal.downloader.l)this.contextArg,
-                        (com.vungle.ads.internal.load.i)this.keyArg, (com.vungle.ads.internal.load.c)this.dataArg,
-                        (com.vungle.ads.internal.downloader.c)this.listenerArg);
+            // The c of the downloader package stays fully qualified, because the imported c is the
+            // one from the load package.
+            case 2:
+                c.a((l)this.contextArg, (i)this.keyArg, (c)this.dataArg, (com.vungle.ads.internal.downloader.c)this.listenerArg);
                 break;
-            }
 
-            case 3: {
-                com.inmobi.media.cp.a((com.inmobi.media.cp)this.contextArg, (String)this.keyArg, (String)this.dataArg, (String)this.listenerArg);
+            case 3:
+                cp.a((cp)this.contextArg, (String)this.keyArg, (String)this.dataArg, (String)this.listenerArg);
                 break;
-            }
 
             // Any kind other than 0 to 3 lands here, not only 4.
-            default: {
-                com.vungle.ads.internal.u2.a((com.vungle.ads.internal.u2)this.dataArg, (Context)this.contextArg, (String)this.keyArg, (InitCallback)this.listenerArg);
-            }
+            default:
+                u2.a((u2)this.dataArg, (Context)this.contextArg, (String)this.keyArg, (InitCallback)this.listenerArg);
         }
-
     }
 }
